Callers have no reliable way to tell whether a category id is one of the fixed categories. Latest uses 2, outside the 101–109 block, so a range check misclassifies it. A single public check that knows the full fixed set, including Latest, is wanted.

The class declares its fixed main categories as int constants. Focus through For You take 101–109, but TYPE_CATEGORY_LATEST is 2 and TYPE_CATEGORY_NON is -1. The comment on Latest warns that code checking ids cannot rely on the range, yet the class offers nothing to use in its place. A caller deciding whether an id is fixed or dynamic must either copy every constant into its own condition or write a range test that quietly drops Latest. Code that classifies categories, probably including the custom navbar helper that takes a TypeCategory, would gain from one authoritative answer.

I want a static method, isFixedCategoryType(int type), that switches over the declared constants. Every fixed id returns true, and everything else returns false, including TYPE_CATEGORY_NON. It is static because the answer depends only on constants, so no Context or instance lists are needed. I prefer a switch over building a set or scanning mListCategory. Scanning the main list would miss Latest, Popular and For You, which live only in the tab list. It would also miss Me and Jakarta, which only getProgramCategory produces, and it would wrongly count dynamic entries as fixed. The switch lists the constants explicitly, so anyone adding a new constant sees where to register it.

Take two examples. A range check of 101–109 gives false for id 2, so Latest is treated like a dynamic category. The new method returns true for 2 and for each of 101 to 109. It returns false for -1 and for an id such as 110. Dynamic category ids are probably distinct from these constants, but that still has to be checked. If a dynamic entry reused 101, for example, the method would call it fixed.

The Latest comment now points to the new method as the way to check ids. Nothing else in the class changes: the constructor, list order and the getters behave as before, and existing callers keep compiling. A test should assert true for every declared fixed constant, including 2 and 108. It should assert false for TYPE_CATEGORY_NON and for an arbitrary unknown id.

@@ -30,7 +30,7 @@
     public static final int TYPE_CATEGORY_FOR_YOU = 109;
     /**
      * Latest uses 2 rather than the 101–109 block that the other main categories use, so code that
-     * checks ids cannot rely on that range.
+     * checks ids cannot rely on that range. Use isFixedCategoryType instead, which includes Latest.
      */
     public static final int TYPE_CATEGORY_LATEST = 2;
     public static final int TYPE_CATEGORY_NON = -1;
@@ -166,4 +166,27 @@
     public List<ModelCategory> getTabCategory() {
         return this.mListCategoryTab;
     }
+
+    /**
+     * Tells whether a type id is one of the fixed categories declared in this class. Latest counts
+     * even though its id lies outside the 101–109 block, while TYPE_CATEGORY_NON and any other id
+     * return false.
+     */
+    public static boolean isFixedCategoryType(int type) {
+        switch (type) {
+            case TYPE_CATEGORY_FOCUS:
+            case TYPE_CATEGORY_POPULAR:
+            case TYPE_CATEGORY_PHOTO:
+            case TYPE_CATEGORY_VIDEO:
+            case TYPE_CATEGORY_INFOGRAPHIC:
+            case TYPE_CATEGORY_MEANDJAKARTA:
+            case TYPE_CATEGORY_COLUMN:
+            case TYPE_CATEGORY_SIDEMENU_OTHER_PROGRAM:
+            case TYPE_CATEGORY_FOR_YOU:
+            case TYPE_CATEGORY_LATEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
